Dropping a single column gives no feedback at all. If the column name is misspelled or the column never existed, the command finishes silently as if it worked. It should say how many files it removed, or clearly say that nothing matched.

In column mode, `run` calls `dropCol` on the table's "table" directory and then simply returns. `dropCol` walks the year, month, day and block directories. It deletes every file whose name, up to the first dot, equals the column. It returns nothing, and it ignores the boolean from `File.delete`. The caller therefore cannot tell a real drop from a no-op. Take "drop trades price" on a table that stores "price.dat" and "price.idx" in each block: it deletes those files and prints nothing. Take "drop trades prcie": it deletes nothing and also prints nothing. A user has no way to notice the typo.

The simplest fix is to have `dropCol` count the files it actually deleted and return that count. `run` then prints a message. I fold the check into the existing condition as `name.equals(col) && cols[c].delete()`. Short-circuiting keeps the old behaviour of only calling delete on matching files, and a file that refused to be deleted is not counted. Changing the return type from void to int is source compatible. Any caller that used `dropCol` as a statement still compiles. The program otherwise only builds the command through its constructor.

I considered printing inside `dropCol` as each file goes. That would mix output into a method that currently just does filesystem work, and it would flood the console on large tables. One summary line in `run`, next to the other console output, fits better. The table-drop path through `drop` stays untouched. Its output would be the same whatever the file count.

Example results under the new lines: "drop trades price" with two matching files in each of three blocks prints "Removed 6 file(s) of column price from table trades". "drop trades prcie" prints "No files found for column prcie in table trades". A missing table still throws from `listFiles` returning null, and it falls into the existing catch exactly as before. A test should pin the return value for a small tree of year, month, day and block directories. It should also check that a name like "prices.dat" is not counted when dropping "price", and that the zero case is reported.

@@ -44,7 +44,14 @@
 			if (args.length == 2) {
 				drop(new File(dir));
 			} else {
-				dropCol(new File(dir, "table"), args[2]);
+				int removed = dropCol(new File(dir, "table"), args[2]);
+				if (removed == 0) {
+					System.out.println("No files found for column " + args[2]
+							+ " in table " + args[1]);
+				} else {
+					System.out.println("Removed " + removed + " file(s) of column "
+							+ args[2] + " from table " + args[1]);
+				}
 			}
 
 		} catch (Exception e) {
@@ -68,7 +75,8 @@
 		dir.delete();
 	}
 
-	public void dropCol(File dir, String col) {
+	public int dropCol(File dir, String col) {
+		int removed = 0;
 		File[] years = dir.listFiles();
 		for (int y = 0; y < years.length; y++) {
 			File[] months = years[y].listFiles();
@@ -83,14 +91,15 @@
 							// matches "price.dat" and "price.idx" but not "prices.dat".
 							String name = cols[c].getName().split("\\.")[0];
 
-							if (name.equals(col)) {
-								cols[c].delete();
+							if (name.equals(col) && cols[c].delete()) {
+								removed++;
 							}
 						}
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 }
